The stream tells its observer the new total after every single read or skip. A caller that reads a byte at a time, or in many small chunks, triggers one callback per call. If the observer updates a progress display or writes somewhere, that is costly and mostly wasted.

Callers should be able to ask for a report only once the total has grown by at least a chosen number of bytes. The observer must still learn the final total when the stream closes. Callers who set nothing must see exactly the callbacks they get today.

Every change to the running total goes through addBytesRead. It adds the byte count to count and, if an observer is set, calls onBytesRead with the new total. Nothing decides whether a call is worth making. read() reaches addBytesRead once per byte. read(buffer, offset, byteCount) reaches it once per chunk. skip reaches it even when it skipped nothing, and read(buffer, offset, byteCount) does too when it returns 0. So a caller that pulls a large stream through read() makes one observer call per byte.

The class's job is to report progress, so this is the natural place to fix the cost. An observer could throttle itself, but every observer would have to repeat the same bookkeeping. The stream already holds the total, and it is the one that knows when the stream closes.

I will add a report interval: the minimum number of bytes the total must grow by between two onBytesRead calls. I will also track the total last passed to the observer. In addBytesRead the test becomes whether count minus that last reported total is at least the interval. When the test passes, the last reported total is set to count before the callback runs.

The default must leave current behaviour untouched, including the odd case of zero-byte reads and skips. An interval of zero does that. The last reported total only ever takes values of count, which only grows, so the difference is never negative and the test always passes. Every call is reported, zero-length ones included, exactly as now. Any positive interval drops zero-byte reports as a side effect, which is what a throttling caller wants anyway.

A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. I will add a matching getter so code that configures the stream can read the setting back.

I also considered counting callbacks instead of bytes, for example reporting every Nth call. That ties the rate to how the caller chunks its reads, which is exactly the variable I want to remove. Bytes match what the observer is told, so an interval in bytes is easy to reason about.

Throttling opens a gap at the end. The last few bytes before end of stream may never cross the threshold, and the observer would be left with a stale total. close already informs the observer before the underlying stream closes. So when an interval is set and count differs from the last reported total, close first reports the final count and then calls onClose.

I limit that flush to a positive interval for a reason. With the default interval of zero, bytes read before any observer was attached leave the last reported total behind count. An unconditional flush would then add an onBytesRead call on close that does not happen today. The flush also updates the last reported total, so a second close does not report the same total twice. onClose itself is still called on every close, as it is now.

Bytes read while no observer is set are still counted but not reported, since the observer check stays in front of the test. Once an observer is attached, the gap is measured from the last total actually reported, which may be zero. The first qualifying read after setObserver therefore reports a total that includes the earlier bytes, just as today's first report after attaching does. Changing the interval mid-stream simply applies the new threshold to the same last reported total. That seems the least surprising choice, so nothing is reset.

Take an example with an interval of 4096 and 10000 bytes read through read(). Today the observer gets 10000 onBytesRead calls with totals 1 through 10000, then onClose. Under the new code it gets onBytesRead(4096) and onBytesRead(8192) during reading. On close it gets onBytesRead(10000) and then onClose.

A second example uses the default interval. A skip(10) that actually skips 0 bytes today yields onBytesRead with an unchanged total. Under the new code the test sees a difference of 0, which is at least 0, so that same call is still made.

The comments need adjusting to match. The class header gains a sentence about the interval and the final report on close. The interval field and the new last reported total get short comments. onBytesRead in the observer interface gets a note that calls can be spaced out. The comment on the count field still holds, since addBytesRead remains the only place that changes count. The note that the observer is told before the underlying stream closes also still holds.

A test should pin down several things. First, with no interval set, the sequence of totals matches the current one-per-call behaviour, including a zero-byte skip. Second, with an interval of 4096 and 10000 single-byte reads, the totals are 4096, 8192, 10000, and the last arrives before onClose. Third, a close whose total was already reported exactly sends only onClose. Fourth, two closes with an interval set send the final total once. Fifth, a negative interval throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream in a buffered stream that keeps a running total of bytes read or skipped. It
  * reports each new total, and the close, to an optional observer. Mark and reset are refused, so
- * the total only ever grows.
+ * the total only ever grows. An optional report interval spaces the reports out by bytes, with
+ * any total not yet reported passed to the observer on close.
  */
 package com.cyvirix.substruct.io;
 
@@ -15,6 +16,15 @@
      */
     private long count = 0L;
     private ObservableInputStream.InputStreamObserver observer;
+    /**
+     * Minimum growth of the total, in bytes, between two onBytesRead calls. Zero, the default,
+     * reports after every read or skip, including ones that return no bytes.
+     */
+    private long reportInterval = 0L;
+    /**
+     * The total most recently passed to onBytesRead; never greater than count.
+     */
+    private long lastReportedCount = 0L;
 
     public ObservableInputStream(InputStream in) {
         super(in);
@@ -28,10 +38,34 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets how many bytes the total must grow by before the observer is told again. Zero reports
+     * every read and skip; a positive value spares observers that are costly to call when the
+     * stream is read in small pieces. Any total not yet reported is passed to the observer on
+     * close.
+     */
+    public final void setReportInterval(long reportInterval) {
+        if(reportInterval < 0L) {
+            throw new IllegalArgumentException("reportInterval < 0: " + reportInterval);
+        }
+
+        this.reportInterval = reportInterval;
+    }
+
+    public final long getReportInterval() {
+        return this.reportInterval;
+    }
+
     @Override
     public void close() throws IOException {
         // The observer is told before the underlying stream closes.
         if(this.observer != null) {
+            // With an interval set, the final total may not have been reported yet.
+            if(this.reportInterval > 0L && this.count != this.lastReportedCount) {
+                this.lastReportedCount = this.count;
+                this.observer.onBytesRead(this.count);
+            }
+
             this.observer.onClose();
         }
 
@@ -90,10 +124,13 @@
 
     /**
      * Returns its argument, so callers can pass the byte count straight back to their own caller.
+     * The observer is told only once the total has grown by at least the report interval since
+     * the last total it was given.
      */
     private long addBytesRead(long read) {
         this.count += read;
-        if(this.observer != null) {
+        if(this.observer != null && this.count - this.lastReportedCount >= this.reportInterval) {
+            this.lastReportedCount = this.count;
             this.observer.onBytesRead(this.count);
         }
 
@@ -101,6 +138,10 @@
     }
 
     public interface InputStreamObserver {
+        /**
+         * Receives the running total. With a report interval set, calls come only once the total
+         * has grown by at least that much since the last call, and once more on close if needed.
+         */
         void onBytesRead(long totalBytesRead);
 
         void onClose();
